A product that wants its own recommendations controller has to register one up front. If it registers none, the default component always builds the stock controller, and a subclass cannot change that choice alone. It can already swap the header configuration through an overridable factory method, but for the controller it would have to replace the whole accessor and repeat the product lookup itself.

Let subclasses decide which controller is used when the product has none. A controller registered with the product must still win, and components that customise nothing must behave exactly as they do now, including the ServiceHub listener.

The controller comes from a lazy block that asks the product first and treats an IllegalArgumentException as the sign that nothing is registered. The catch branch then does everything inline: it constructs a RecommendationsControllerImpl from the product, initializes it, creates a RecommendationsControllerListener, hands it the controller, registers it on ServiceHub and yields the controller. None of those steps has a name a subclass can reach, so the fallback is fixed to one concrete class even though the value is exposed as a RecommendationsController.

That stands out because the class is clearly meant to be specialised. createHeaderConfig is an open method whose only job is to return DefaultHeaderConfig unless a subclass says otherwise, and the comment at the top of the file advertises it. The controller is the piece with the most wiring behind it, and it is the one that lacks such a seam.

A subclass could override recommendationsController today, since it is an ordinary override in an open class. But that method just returns lazyController.value, so replacing it discards the product lookup and the shared instance along with the fallback. The subclass would have to write its own lookup, its own catch and its own holder for the result, merely to change what happens in one branch. I want the branch itself to be replaceable and the policy around it to stay where it is.

I considered a constructor parameter taking a factory function instead. It would work with a default value, but it would introduce a second style of customisation beside createHeaderConfig, and the default factory would still need the product and the listener wiring. An overridable method follows the existing pattern and leaves the constructor alone. That matters because the product module registers this component by constructing it with only itself as the argument, and that call should keep compiling and meaning the same thing.

So the catch branch delegates to createFallbackController, a protected open method that returns the interface type. Returning RecommendationsController and not RecommendationsControllerImpl is deliberate: a subclass should be free to supply something that has nothing to do with the stock class. The price is that the caller cannot initialize the result generically, because all I can rely on from the present lines is that initialize is called on a RecommendationsControllerImpl. The contract therefore says that an override returns a controller that is ready for use.

The listener wiring goes into its own protected helper, connectToServiceHub, which takes a RecommendationsControllerImpl because that is the type assigned to the listener's controller property now. An override that builds a stock controller with a different setup can call it and avoid copying the registration. An override with an unrelated controller can skip it and arrange its own events. I keep the helper non-open, since the requirement is about choosing the controller and one extension point is enough for that.

Order matters in the default path and must survive the move. Today the controller is initialized before the listener is registered, and the listener has its controller before ServiceHub learns about it. The new default keeps construct, initialize, assign, register in exactly that sequence, and the two comments explaining why travel with the statements they describe. An IllegalArgumentException thrown while building the fallback also behaves as before: it arises inside the catch branch, not the try body, so it reaches the caller and is not taken for another failed lookup.

Two examples show the effect. If the product returns a registered controller A, the present code yields A without entering the catch branch, and the new code yields A too, with createFallbackController never called even when it is overridden. If the lookup throws, the present code always yields a RecommendationsControllerImpl; the new code yields the same for a plain component, while a subclass whose override returns controller B gets B, on the first call and on later ones, since the value still sits behind lazyController.

One trap is worth documenting. An override that calls recommendationsController would ask for the very value being computed and would recurse, so the method's documentation warns against it. The reverse worry, an open method running before a subclass has finished constructing, does not arise from this wiring, because the call happens only when the lazy value is first read. The comment at the top of the file and the one on recommendationsController also need to mention the new seam, otherwise the first would describe createHeaderConfig as the only one.

Tests should pin down four things: a registered controller is returned and the override stays untouched; with a failing lookup, a plain component still returns an initialized stock controller with one listener registered; with a failing lookup, a subclass's own controller is returned and no stock listener is registered unless the override asks for it; and two successive reads give the same instance while the override runs once.

@@ -1,9 +1,10 @@
 /*
  * Wires the recommendations screen to its default configuration objects, building a new instance
  * on each call. The controller is resolved lazily: it is first looked up from the product, and
- * only if that lookup throws IllegalArgumentException is a new controller built, initialized and
- * paired with a listener registered on ServiceHub. Subclasses can override createHeaderConfig to
- * change the headers that headerFactory produces.
+ * only if that lookup throws IllegalArgumentException does createFallbackController supply one. By
+ * default that is a new controller, initialized and paired with a listener registered on
+ * ServiceHub. Subclasses can override createHeaderConfig to change the headers that headerFactory
+ * produces, and createFallbackController to change the controller used when the product has none.
  */
 package app.recommendations.screen
 
@@ -22,6 +23,10 @@
 
 /**
  * Default implementation of the [RecommendationsComponent].
+ *
+ * Subclasses can replace single parts of the wiring through [createHeaderConfig] and
+ * [createFallbackController]. A controller registered with the product always takes precedence
+ * over the fallback.
  */
 internal open class DefaultRecommendationsComponent(
     private val product: ProductModel
@@ -37,18 +42,8 @@
                 //retrieve registered component
                 product.get(RecommendationsController::class.java)
             } catch (e: IllegalArgumentException) {
-                //fall back to default and register it
-                val controller = RecommendationsControllerImpl(product)
-                // The controller is initialized before its listener is registered, so events
-                // delivered through ServiceHub reach an initialized controller.
-                controller.initialize()
-                //register the receiver
-                val listener = RecommendationsControllerListener()
-                // The listener needs its controller set before it is registered, otherwise events
-                // arriving after registration would have no target.
-                listener.controller = controller
-                ServiceHub.getInstance().register(listener)
-                controller
+                //nothing registered, fall back to the overridable default
+                createFallbackController()
             }
         }
 
@@ -67,6 +62,37 @@
 
     open fun createHeaderConfig(): HeaderConfig {
         return DefaultHeaderConfig()
+    }
+
+    /**
+     * Supplies the controller to use when the product has none registered. It is not called when
+     * the product lookup succeeds.
+     *
+     * The default builds a [RecommendationsControllerImpl], initializes it and connects it to
+     * ServiceHub. An override takes over all of these steps: it must return a controller that is
+     * ready for use, and can call [connectToServiceHub] to have it receive events.
+     *
+     * An override must not call [recommendationsController], which is still being resolved then.
+     */
+    protected open fun createFallbackController(): RecommendationsController {
+        val controller = RecommendationsControllerImpl(product)
+        // The controller is initialized before its listener is registered, so events
+        // delivered through ServiceHub reach an initialized controller.
+        controller.initialize()
+        connectToServiceHub(controller)
+        return controller
+    }
+
+    /**
+     * Registers a listener on ServiceHub that passes events to the given [controller], which
+     * should already be initialized.
+     */
+    protected fun connectToServiceHub(controller: RecommendationsControllerImpl) {
+        val listener = RecommendationsControllerListener()
+        // The listener needs its controller set before it is registered, otherwise events
+        // arriving after registration would have no target.
+        listener.controller = controller
+        ServiceHub.getInstance().register(listener)
     }
 
     override fun initialize() {
@@ -94,7 +120,9 @@
     }
 
     /**
-     * The first call here triggers the lookup or creation described above.
+     * The first call here triggers the product lookup and, if that finds nothing,
+     * [createFallbackController]. To change only the fallback, override that method and not this
+     * one, so that the lookup and the shared instance are kept.
      */
     override fun recommendationsController(): RecommendationsController {
         return lazyController.value
